Mistakes in the drop-off address form are reported through modal alert dialogs that name no field. Worse, after a missing first address line or city is reported, the Done handler still moves the focus to the postcode field and selects the second tab whenever the postcode is well formed. The user is left on a field that is fine and has to find the wrong one alone. Mark the failing field itself with an inline error and put the focus there. Clear errors left from an earlier tap or from earlier values. Report a blank postcode on leaving the field inline as well.

Today the Done handler runs a chain of checks in the order Address1, City, empty postcode, and postcode length. The first one that fails shows its message through ShowMessageAlert.showAlert, which is a modal dialog. The message comes from a string resource such as address1Error or deliveryPostalCodeError, but the dialog is not tied to any field. The chain does not return. Straight after it, a separate block checks only the postcode length, more than 5 and fewer than 10 trimmed characters. When that holds, the block stores GlobalVariable.postCode and calls setPostCodeField. That method focuses the postcode field and selects the second tab, and it does so even when Address1 or City has just failed. The existing comment says as much.

So the form makes the user dismiss a dialog and then parks the cursor on a field that is already valid. Take a first address line left empty and a postcode of "AB1 2CD", which is 7 characters after trimming. The user gets the address1Error dialog. The postcode is recorded, the postcode field takes the focus, and tab 1 is selected. Nothing is saved, because the save condition also needs Address1. Nothing on screen points at the empty field.

The platform already has a per-field way to report this: EditText.setError. It shows an icon on the field and a popup with the message while the field has focus. The file already uses it on the postcode field, since the focus listener calls setError(null) before a lookup. Moving the form to inline errors keeps one consistent style and makes each message point at its cause. I am not adding new texts. The same resources address1Error, cityError, postCodeError, deliveryPostalCodeError and pPostCodeError are reused, so translations keep working.

Two small private helpers carry this. One sets the error text from a resource id on a given field and requests focus on that field. The other clears the errors on Address1, City and postcode. Address2 and Country are never validated, so they never get an error. The Done handler clears errors first. Without that, an error from an earlier tap would stay on a field the user has since fixed. Programmatic changes do not reliably clear the popup, and a city error could linger while the next tap reports something else. After clearing, the chain calls the helper for the first failing check only. The order and the conditions stay exactly as they are, including the trimmed length bounds of 6 to 9.

The chain also gains a final else that sets a local fieldsValid flag. The block that records GlobalVariable.postCode and calls setPostCodeField then runs only when fieldsValid is true. That is the fix for the focus jump: a failing field keeps the focus the helper gave it. When everything passes, behaviour is unchanged. The postcode is recorded, focused and its tab selected, and then the save condition, which I leave as it stands, goes on to checkPostCode or DropoffAddressUpdate. fieldsValid is true exactly when Address1 and City are non-empty and the postcode has 6 to 9 trimmed characters. That matches the existing save condition, so the two blocks cannot disagree.

The second example is a valid address and city with a postcode of "AB12", which is 4 characters. Today the empty check passes and the length check fails, so the deliveryPostalCodeError dialog appears, and setPostCodeField is not called because the length is not above 5. Under the new lines the postcode field gets deliveryPostalCodeError inline and takes the focus, and nothing else happens. In the first example the result is now an inline address1Error on the first address line with the focus there. GlobalVariable.postCode is not updated on that tap and no tab switch happens.

One behavioural difference needs a check. Previously GlobalVariable.postCode was written on a tap that failed for Address1 or City. Now it is written only on a passing tap. The focus listener writes its own value before any lookup, and the save path writes it again before checkPostCode runs. So probably nothing depends on the stale write, but the other readers of that global still have to be checked.

Moving the focus has a side effect. If the user taps Done while typing a postcode and Address1 is empty, the postcode field now loses focus to Address1. That fires the existing focus listener, which starts SearchPostcodeDropOff when the postcode is non-empty and GlobalVariable.isClick is false. This is what already happens when the user taps the address field by hand. If the reply has ResponseCode 0, serverResponsePostCode sets isPostCodeCalled and replays Done. The replay fails the same check, shows the same inline error and saves nothing. The next successful tap then saves without a second lookup. I accept this because the lookup did pass, but it should be exercised once on a device.

The focus listener's blank-postcode branch also changes from an alert to setError on the postcode field with pPostCodeError. It deliberately does not request focus. The user has just left the field, and pulling the focus back would trap them there, firing the listener over and over as they try to leave. The comment above the listener that says a blank postcode "shows" the message is reworded to say the field is marked. The blank case can now also occur when Done moves the focus to Address1 with an empty postcode. Both fields then carry an error, which is accurate, and the Done chain clears and re-evaluates them on the next tap.

setData refills the fields from the d-prefixed globals through GlobalVariable.view2. PickUpFragment calls it on a fresh DropOffFragment whose own widget fields are never set, so the clearing there has to go through view2 like the setText calls do. It should remove inline errors, since they describe values that are being replaced. I clear them before the refill and extend that method's comment to say so. onCreateView does not need this because a freshly inflated view has no errors.

Network alerts, the server-message alert in serverResponsePostCode and the success toast all stay as they are. They report conditions that no single field caused. ShowMessageAlert and the Activity import are still in use for them. serverResponsePostCode runs on a separate fragment instance without an attached activity, so it must not call the new helpers, and it does not. The helpers use getActivity() only from the Done handler, where the fragment is attached. The header comment gains a sentence saying validation problems appear inline with the focus on the first failing field.

An instrumented test should pin down several cases. Tapping Done with an empty Address1 and a valid postcode leaves getError non-null on Address1, gives Address1 the focus, leaves the tab unchanged and shows no dialog. Filling Address1 and tapping again clears that error. A 4-character postcode marks the postcode field with deliveryPostalCodeError. Leaving a blank postcode field marks it with pPostCodeError while the focus stays on the newly chosen field. Calling setData clears existing errors.

@@ -1,6 +1,8 @@
 /*
  * Edits the drop-off address: the fields are filled from the d-prefixed values in GlobalVariable,
- * and tapping Done validates them, checks the postcode with the server, then saves. State is
+ * and tapping Done validates them, checks the postcode with the server, then saves. Validation
+ * problems are marked on the fields as inline errors rather than modal alerts, and the first
+ * failing field gets the focus. State is
  * shared through GlobalVariable statics: view2 holds the inflated view, context the host activity,
  * and isPostCodeCalled whether the postcode check has passed. A save takes two passes through the
  * Done handler. The first pass calls checkPostCode; when serverResponsePostCode gets ResponseCode
@@ -93,7 +95,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The lookup runs only when the field loses focus while GlobalVariable.isClick is
-				// false; a blank postcode shows pPostCodeError instead of calling the server.
+				// false; a blank postcode marks the field with pPostCodeError instead of calling
+				// the server.
 				if (hasFocus == false && GlobalVariable.isClick == false)
 					if (edtxt_postcode.getText().toString().trim().length() > 0) {
 						edtxt_postcode.setError(null);
@@ -116,10 +119,10 @@
 						}
 
 					} else
-						new ShowMessageAlert().showAlert(getActivity()
-								.getResources().getString(
-										R.string.pPostCodeError),
-								getActivity());
+						// Marked inline without pulling the focus back, so the user can still
+						// move on to the other fields.
+						edtxt_postcode.setError(getActivity().getResources()
+								.getString(R.string.pPostCodeError));
 			}
 
 		});
@@ -128,39 +131,30 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only the first failing check shows an alert, in the order Address1, City,
-					// empty postcode, postcode length; the chain only warns and does not return,
-					// so the checks below still run.
+					// Errors from an earlier tap are cleared, then only the first failing check is
+					// marked on its field and focused, in the order Address1, City, empty
+					// postcode, postcode length.
+					clearFieldErrors();
+					boolean fieldsValid = false;
 					if (edTxtAddress1.getText().toString().trim().length() == 0) {
-						new ShowMessageAlert().showAlert(getActivity()
-								.getResources().getString(
-										R.string.address1Error),
-								(Activity) GlobalVariable.context);
+						showFieldError(edTxtAddress1, R.string.address1Error);
 					} else if (edTxtCity.getText().toString().trim().length() == 0) {
-						new ShowMessageAlert().showAlert(getActivity()
-								.getResources().getString(R.string.cityError),
-								(Activity) GlobalVariable.context);
+						showFieldError(edTxtCity, R.string.cityError);
 					} else if (edtxt_postcode.getText().toString().trim()
 							.length() == 0) {
-						new ShowMessageAlert().showAlert(getActivity()
-								.getResources().getString(
-										R.string.postCodeError),
-								(Activity) GlobalVariable.context);
+						showFieldError(edtxt_postcode, R.string.postCodeError);
 					} else if (edtxt_postcode.getText().toString().trim().length() < 6
 							|| edtxt_postcode.getText().toString().trim()
 									.length() > 9) {
 						// Length is measured after trimming: a 7-character postcode passes, while
 						// one of 5 or 10 characters shows deliveryPostalCodeError.
-						new ShowMessageAlert().showAlert(getActivity()
-								.getResources().getString(
-										R.string.deliveryPostalCodeError),
-								(Activity) GlobalVariable.context);
-					}
-					// A postcode of 6 to 9 trimmed characters is recorded and focused, and the
-					// second tab is selected, even when Address1 or City failed above.
-					if (edtxt_postcode.getText().toString().trim().length() > 5
-							&& edtxt_postcode.getText().toString().trim()
-									.length() < 10) {
+						showFieldError(edtxt_postcode,
+								R.string.deliveryPostalCodeError);
+					} else
+						fieldsValid = true;
+					// Only when every check passes is the postcode recorded and focused and the
+					// second tab selected, so a failing field keeps the focus given above.
+					if (fieldsValid) {
 						GlobalVariable.postCode = edtxt_postcode.getText()
 								.toString();
 
@@ -216,6 +210,19 @@
 
 		return view;
 	}
+
+	// Marks a field with an inline error message and moves the focus to it.
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getActivity().getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	// Removes the inline errors left on the validated fields by an earlier Done tap.
+	private void clearFieldErrors() {
+		edTxtAddress1.setError(null);
+		edTxtCity.setError(null);
+		edtxt_postcode.setError(null);
+	}
 	/**
 	 * Starts the drop-off postcode search when a network is available, otherwise shows the network
 	 * alert. It reads no field itself; the Done handler sets GlobalVariable.postCode before
@@ -293,8 +300,14 @@
 	// Function to assign values to fields.
 	public void setData(){
 		// Repeats the field fill from onCreateView through view2, without resetting
-		// isPostCodeCalled.
-		try {
+		// isPostCodeCalled, and removes inline errors that described the previous values.
+		try {
+			((EditText) GlobalVariable.view2.findViewById(R.id.edTxtAddress1))
+					.setError(null);
+			((EditText) GlobalVariable.view2.findViewById(R.id.edTxtCity))
+					.setError(null);
+			((EditText) GlobalVariable.view2.findViewById(R.id.edtxt_postcode))
+					.setError(null);
 			
 			((EditText) GlobalVariable.view2.findViewById(R.id.edTxtAddress1))
 					.setText(GlobalVariable.dAddress1);
